In the home store comment list, loading a page that is already loaded adds its comments a second time. Going back to page one to show another grade leaves the previous grade's comments at the top, because a newly loaded page always goes behind everything present. The list should hold each page once. Page one should start the list afresh, and a later page that is loaded again should replace its earlier copy and anything that followed it. Loading pages in sequence must give the same list as today. Otherwise shoppers read duplicates, or comments the filter should hide.

The trouble sits in merge. It builds a new Result, adds every comment of oldResult, then adds every comment of newResult. Nothing there asks which page newResult holds. That is right only when the page is the direct successor of what is loaded, and wrong for a repeated page or a return to the first one. The number is available, since getRequest receives page and sends it as curr_page, but the task forgets it straight afterwards.

Two inputs show the effect. Say page one gave 20 comments and page two gave 5, so the list has 25. If page two is loaded again, the present lines put the same 5 behind the 25 and give 30. Or say those 25 belong to one grade and page one of another grade arrives with 3 comments. The present lines give 28, with the 25 that no longer match the filter in front of the 3 that do.

The second case follows from how the comment screen uses this loader: it calls setPage(1) and then setSortType on the same instance, so results of both grades pass through one loader. Whether the base loader already skips merge for page one still has to be checked. I don't want merge to depend on that either way, because its result should be correct for any page it is given.

The fix is to let the task remember the page it asked for and to let the Result remember where each merged page starts. With those two facts, merge keeps only the comments in front of the requested page and puts the new ones behind them. In the first example the start of page two is recorded as 20, so the repeat keeps 20, adds 5 and ends at 25. In the second example page one keeps nothing, and the list is the 3 new comments.

A simpler idea is to compute the start as the page number less one, times the page size of 20. I decide against it because it trusts the server to honour page_size exactly. If a page ever came back with 22 comments, loading the next page in plain sequence would cut 2 of them off. Recorded starts come from what really arrived, so a short or long page does no harm. Removing duplicates by comparing comments is no better: it needs a reliable identity on MiHomeCommentInfo, and it would still leave the other grade's comments in the list.

Tagging each Result with its grade is the other candidate. It would cover the filter switch but not a page that is loaded twice, and parseResult would have to guess which grade its JSON belongs to if setSortType ran in the meantime. The page number covers both cases, as a filter switch goes back to page one anyway. It does not settle what happens when a slow response for the old grade arrives after the switch; that is a question of cancelling tasks, which probably belongs to the base loader.

Not every Result comes out of merge. The first page may be delivered as parseResult leaves it, with no recorded starts, so two defaults matter. Page one always starts at 0, recorded or not. Any other page without a record starts at the end of what is loaded, which is exactly the plain append of today. So 20 comments without a record followed by a page two of 5 still give 25, in page order.

parseResult needs care because it writes into the object it is handed. Once it has replaced the comment list, any starts still on that object describe a different list and could point past the end of the new one. It therefore has to give the Result an empty map. It should be a new map and not a cleared one, since shallowClone will share the map with the clone just as it shares the comment list, and clearing it would wipe the original's record too. merge only ever fills the map of the Result it has just created, so the sharing is safe.

Reloading a page in the middle drops the pages after it. With three pages loaded, loading page two again leaves pages one and two, and page three returns when it is next requested. I prefer that to splicing, because page one has to discard everything after it for the filter switch, and one rule for all pages is easier to follow. If a page brings no list at all, it counts as empty, and a missing count summary still falls back to the earlier one.

A test should pin down four things through merge: pages one and two in sequence give 25 comments in order; page two twice also gives 25; page one with 3 comments after 25 gives just those 3; and a clone of a merged Result behaves like its original when page two is loaded again. A page of 22 comments followed by the next page should lose nothing, which guards the choice of recorded starts over arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments of one home store, filtered by comment grade. MiHomeCommentTask
  * requests one page of 20, parseResult fills a Result with that page's comments and its count
- * summary, and merge appends each new page to those already loaded. The store id is fixed at
+ * summary, and merge puts that page behind the pages before it. A page that is loaded again takes
+ * the place of its earlier copy and of everything after it. The store id is fixed at
  * construction, while the grade from setSortType feeds both the request and the cache key, so it
  * must be set before loading.
  */
@@ -14,6 +15,7 @@
 import com.xiaomi.shop.request.Request;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
 		Result result = old;
 		result.mMiHomeCommentInfos= MiHomeCommentInfo.valueOf(json);
 		result.mMiHomeCommentNum= MiHomeCommentInfo.valueOfNum(json);
+		// The recorded starts belong to the replaced list. A new map is set instead of clearing
+		// the present one, which a clone may share.
+		result.mPageStarts = new TreeMap<Integer, Integer>();
 		return result;
 	}
 
@@ -49,9 +54,14 @@
 	}
 	
 	private class MiHomeCommentTask extends PageUpdateLTask{
+
+		private static final int FIRST_PAGE = 1;
+		// The page this task asked for, which merge needs to place the new comments.
+		private int mRequestPage;
 		
 	    @Override
 	    protected Request getRequest(int page){
+	    	 mRequestPage = page;
 	    	 Request req = new Request( HostManager.getMihomeCommentList());
 	         req.addParam("mihome_id", mMihomeId);
 	    	 req.addParam("comment_grade", mType);
@@ -61,14 +71,28 @@
 	    }
 	    
 	    
+		// Returns how many of the loaded comments come before the given page.
+		private int getPageStart(Result loaded, int page) {
+			if(page == FIRST_PAGE){
+				return 0;
+			}
+			// A page that was not merged before goes behind everything loaded so far.
+			Integer start = loaded.mPageStarts.get(page);
+			return start != null ? start : loaded.getCount();
+		}
+
 		@Override
 		protected Result merge(Result oldResult, Result newResult) {
-			// Builds a fresh result instead of changing either input; 20 old comments followed by
-			// 5 new ones yield 25, in page order.
+			// Builds a fresh result instead of changing either input; 20 comments of page 1
+			// followed by 5 of page 2 yield 25, in page order, also when page 2 is loaded twice.
+			// Page 1 starts the list afresh.
 			Result result = new Result();
 			if(oldResult.mMiHomeCommentInfos!=null){
-				result.addList(oldResult.mMiHomeCommentInfos);
+				int keep = getPageStart(oldResult, mRequestPage);
+				result.mMiHomeCommentInfos.addAll(oldResult.mMiHomeCommentInfos.subList(0, keep));
+				result.mPageStarts.putAll(oldResult.mPageStarts.headMap(mRequestPage));
 			}
+			result.mPageStarts.put(mRequestPage, result.getCount());
 			if(newResult.mMiHomeCommentInfos!=null){
 				result.addList(newResult.mMiHomeCommentInfos);
 			}
@@ -84,6 +108,8 @@
 	public static final class Result extends BaseResult{
 		public MiHomeCommentInfo.MiHomeCommentNum mMiHomeCommentNum;
 		public ArrayList<MiHomeCommentInfo> mMiHomeCommentInfos;
+		// Maps the number of each merged page to the index of its first comment in the list.
+		private TreeMap<Integer, Integer> mPageStarts = new TreeMap<Integer, Integer>();
 		
 		public Result() {
 			// The list starts non-null so addList can append to it without a check.
@@ -107,6 +133,7 @@
 			Result result = new Result();
 			result.mMiHomeCommentInfos = mMiHomeCommentInfos;
 			result.mMiHomeCommentNum = mMiHomeCommentNum;
+			result.mPageStarts = mPageStarts;
 			return result;
 		}
 
